When the filter on the 资料 tab changes and the first page of the new list fails to load, the tab still works from the previous list. Loading more jumps to a late page of the new filter, and the type chips still show the old selection. Loading more during a first read abandons that first page, and after a refresh the later pages may come from the cache. Loading more should always continue the current list from its own first page, do nothing while a read is running, and read from the server after a refresh. Chips should follow the filter immediately.

The trouble starts in how `load` treats a first page. It takes a page number, cancels the running job and drops the entries when the number is 1, but it leaves `page` and `maxPage` alone. Those two change only in the branch where a page has actually arrived. Between asking for a new list and receiving it, and for good if it never arrives, they describe the list that was there before.

`loadMore` trusts them blindly, since it is just `load(page + 1, false)`. Suppose three pages of five are read, so `page` is 3 and `maxPage` is 5. Someone changes the filter and the first read fails. `entries` now holds no data and an error, yet `page` is still 3. The next `loadMore` asks for page 4 under the new filter, with nothing kept from before. If it succeeds, the list consists of page 4 alone and `page` becomes 4, so pages 1 to 3 never appear. If the new filter has fewer pages, the answer is probably just empty.

The same thing happens without any failure. If `loadMore` is called while the first page is still being read, `load` cancels that read and goes for page 4 instead. On the very first list it is milder, because `page` is 0 and the call merely restarts page 1, but after any filter change it loses the start of the list.

The chips have the same flaw. `options` gets new `FilterOption` values only after a successful read, where the selected flag is computed from `types`. While loading, and in the failure branch, the old list `a` is carried over as it is. With the filter going from no types to `EntityType.ITEM` and the read failing, `filter` says items while the item chip still says unselected. A tap on that chip goes through `toggle`, which works from the filter, so it would unselect something the user sees as not selected.

There is a quieter variant in `refresh`. It forces page 1 from the server, but `loadMore` always passes false, so page 2 may be answered from the cache kept by `cachedRequest`, which is given 600L, probably seconds. If the wiki has gained an entry in between, a fresh page 1 and an older page 2 need not fit together: an entry can turn up twice or be missed. The pages of one list should be read the same way.

What I want is for starting a list and continuing it to be two different things. A private `restart(force)` cancels the running read, puts `page` back to 0 and `maxPage` to 1, remembers how the list was started, and then calls `load`. `load` no longer takes a number: it always reads `page + 1`. `show`, `apply` and `refresh` start a list, `loadMore` continues one, and asking for a page that does not follow the last one read is no longer possible.

I considered clearing `page` only in the failure branch. That would cure the failed filter change but not a `loadMore` that overtakes a first read, because the old number would still be there while loading. Resetting at the start covers both. The values 0 and 1 are the ones the fields already begin with, so a reader of them meets the same state as before the very first read.

For `loadMore` during a read I use `job?.isActive`. Ignoring the call is enough: if a next page is being read, it is the page the call would have asked for, and if a first page is being read, it has to come first. Should a read ever end with an exception, the job is no longer active and `loadMore` can try again, which a separate loading flag would have to be taught. Starting a list must still interrupt, so the cancel moves into `restart`. I am not adding a stop at `maxPage`, since that is a separate question from this one.

For the chips I keep the counts of the last page read and build the options from them and the present filter in one place, `chips(loading)`. It serves the loading state, success and failure alike. Before anything has been read there are no counts, and then it passes on `a` unchanged, as happens today. After a change of query the counts remain those of the earlier read until the new one arrives; that is also how it is now, and only the selection is certain at that point.

With the new lines the first example goes differently. The filter change sets `page` to 0, the failed read leaves it there, and `loadMore` reads page 1 with nothing kept. If that succeeds, `page` is 1 and the next call reads page 2. In the chip example, the item chip is selected as soon as `apply` runs, and it remains so when the read fails, with its last known count. A later page that fails keeps its present behaviour: `page` stays put, `kept` is put back with the error, and `loadMore` tries that same page again.

The screen calls `show`, `apply`, `toggle` and `reset` and reads the state from `filter` and `entries`; those names and signatures all stay. What callers will notice is that chips react at once, that a `loadMore` during a read has no effect, and that pages following a refresh or a re-selection of the tab go to the server. That last point costs some extra requests, but only for a list the user has explicitly asked to renew, and the next filter change goes back to permitting cached pages.

A test with a fake data service should pin down four things. After three pages, a filter change whose first read fails must be followed by a request for page 1. A `loadMore` during a pending first read must issue no request and leave that read to finish. After `refresh`, page 2 must be requested with force, and after a plain `apply` without it. Finally, once counts are known, a toggled type must be marked in `options` both while loading and after a failure.

@@ -15,7 +15,8 @@
  * articles) read through the API's search a page at a time. The filter (FilterOptions) holds the
  * selected types (first, a set of EntityType; none selected means all), a month-day (second, MM-dd:
  * only the entries of that day, the students born on it), the query and a flag that is kept as given; options holds the filter chips' LoadState (each type with its count of entries
- * holding the query, selected or not); entries the pages read so far.
+ * holding the query, selected or not, and marked as the filter selects it); entries the pages read so
+ * far under the present filter.
  */
 class DetailViewModel(private val dataService: DataService) : do1() {
     @JvmField
@@ -27,7 +28,10 @@
     @JvmField
     val entries: SnapshotMutableStateImpl = StateFactory.create(ResourceState<List<DetailEntry>>())
 
-    /** The last page read and the page count. */
+    /**
+     * The last page read of the present list (0 until its first page is read) and the list's page
+     * count (1 until then).
+     */
     var page = 0
         private set
     var maxPage = 1
@@ -36,12 +40,18 @@
     private var seenReselections = -1
     private var job: Job? = null
 
+    /** Whether the present list was started from the server: its later pages are then read from there too. */
+    private var fresh = false
+
+    /** The counts that came with the last page read, null before any is read. */
+    private var counts: Map<EntityType, Int>? = null
+
     /** The tab is shown: the first read; a new re-selection of the tab reads the first page again. */
     fun show(reselections: Int) {
         if (job == null) {
-            load(1, false)
+            restart(false)
         } else if (reselections != seenReselections) {
-            load(1, true)
+            restart(true)
         }
         seenReselections = reselections
     }
@@ -49,7 +59,7 @@
     /** Applies a filter: the list starts again at its first page. */
     fun apply(next: FilterOptions) {
         filter.value = next
-        load(1, false)
+        restart(false)
     }
 
     /** A type chip: selects the option's type, or unselects it. */
@@ -66,11 +76,19 @@
     /** No types selected and no query. */
     fun reset() = apply(FilterOptions(emptySet<EntityType>(), null, "", (filter.value as FilterOptions).flag))
 
-    /** Reads the next page after the last one read. */
-    fun loadMore() = load(page + 1, false)
+    /**
+     * Reads the next page after the last one read: the first when the list has none yet. Does nothing
+     * while a page is being read, so that the list never misses the page before.
+     */
+    fun loadMore() {
+        if (job?.isActive == true) {
+            return
+        }
+        load()
+    }
 
-    /** Reads the first page again from the server. */
-    fun refresh() = load(1, true)
+    /** Reads the first page again from the server, and the pages after it as they are asked for. */
+    fun refresh() = restart(true)
 
     fun selected(): Set<EntityType> = (filter.value as FilterOptions).first as Set<EntityType>
 
@@ -80,12 +98,32 @@
     /** The filter's month-day when it is one (MM-dd), else null. */
     fun monthDay(): String? = ((filter.value as FilterOptions).second as String?)?.trim()?.takeIf { it.matches(Regex("\\d{2}-\\d{2}")) }
 
-    private fun load(number: Int, force: Boolean) {
+    /** Starts the list again at its first page: the place reached in the former list is forgotten. */
+    private fun restart(force: Boolean) {
+        job?.cancel()
+        page = 0
+        maxPage = 1
+        fresh = force
+        load()
+    }
+
+    /**
+     * The chips' state: each type with its count last read, selected as the present filter has it.
+     * Before any page is read the chips stay as they are.
+     */
+    private fun chips(loading: Boolean): LoadState {
+        val known = counts ?: return LoadState((options.value as LoadState).a, loading)
+        val types = selected()
+        return LoadState(SEARCHED.map { FilterOption(it.label, known[it] ?: 0, it in types) }, loading)
+    }
+
+    /** Reads the page after the last one read and adds its entries to the list. */
+    private fun load() {
+        val number = page + 1
         val current = filter.value as FilterOptions
         val types = selected()
         val kept = if (number == 1) null else (entries.value as ResourceState<List<DetailEntry>>).data
-        job?.cancel()
-        options.value = LoadState((options.value as LoadState).a, true)
+        options.value = chips(true)
         entries.value = ResourceState(kept)
         job = viewModelScope().launch {
             val params = mapOf(
@@ -95,15 +133,16 @@
                 "page" to "$number",
                 "page_size" to "$PAGE_SIZE"
             )
-            val state = dataService.cachedRequest("search", params, 600L, force) { parse(it) }.first { !it.isLoading }
+            val state = dataService.cachedRequest("search", params, 600L, fresh) { parse(it) }.first { !it.isLoading }
             val read = state.data as DetailPage?
             if (read != null) {
                 page = number
                 maxPage = read.maxPage
-                options.value = LoadState(SEARCHED.map { FilterOption(it.label, read.counts[it] ?: 0, it in types) }, false)
+                counts = read.counts
+                options.value = chips(false)
                 entries.value = ResourceState(kept.orEmpty() + read.entries, false, state.error)
             } else {
-                options.value = LoadState((options.value as LoadState).a, false)
+                options.value = chips(false)
                 entries.value = ResourceState(kept, false, state.error)
             }
         }
